The position lookup is meant to return the most accurate last known fix among the enabled providers, but it ranks fixes only by their reported accuracy radius. A fix that carries no accuracy estimate reports a radius of 0, so it beats every fix that does have a measured radius. A cached fix of unknown quality can therefore displace a fix known to be good to a few metres. A fix without an accuracy estimate should only be chosen when no provider offers one with a measured radius. Everything else about the result should stay the same.

Today queryLastKnownLocation walks the enabled providers returned by getProviders(true), asks each one for getLastKnownLocation, and skips providers that have no cached fix. It keeps a candidate only when there is no best yet, or when candidate.getAccuracy() is strictly smaller than best.getAccuracy(). When the scan ends it copies latitude and longitude out of the best fix, and otherwise leaves both at -1.

The weakness is in what getAccuracy() means. On Android it returns 0.0 for a Location whose hasAccuracy() is false, and 0.0 is the smallest radius possible. So the comparison reads "no estimate" as "perfect". A provider such as a passive or mock source that hands back a fix without accuracy wins against any measured fix, whatever its order in the provider list. When the fix without accuracy comes first, nothing can replace it, because no real radius is strictly smaller than 0. When it comes later, it replaces whatever was found before it. Either way the method returns the one fix whose quality nobody knows, which is the opposite of what its documentation promises.

I want a ranking that treats a missing accuracy as worse than any measured accuracy, and otherwise keeps the present rules. Two measured fixes still compare by strictly smaller radius, so on a tie the earlier provider stays. Two fixes without accuracy cannot be ordered by quality at all, so the earlier one stays as well. That matches the current tie rule and keeps the provider order as the only tiebreaker. A fix without accuracy is still better than nothing, so it is used when it is the only fix on offer. Callers keep getting a real position instead of -1 in that case.

I put this rule in a small private helper, isBetterLocation(candidate, best), rather than piling another hasAccuracy clause onto the while condition of the nested do-while loops. The labelled loop with two nested do-whiles was already hard to read. Its comment needed an example to explain which condition skipped what. With the ranking pulled out, the scan becomes a plain while over the iterator: fetch the fix, skip null, replace best when the helper says so. The result copy then moves after the loop. The helper handles best == null itself, so the first non-null fix is always taken, exactly as before. The old else branch that set longitude back to -1 was redundant, because longitude is initialised to -1 and nothing else assigns it. Dropping it changes no result.

I also considered ranking by age, since a week-old fix with a small radius can beat a fresh one. But that would change which fix is chosen in many ordinary cases, and it needs a threshold that nothing here defines. The accuracy flaw is a plain misreading of the API value, and fixing it changes results only where that misreading happened.

Two examples show the difference. Say "network" returns a fix with hasAccuracy true and radius 25, and then "gps" returns a fix with hasAccuracy false. Today the gps fix reports 0, 0 < 25 holds, and the method returns the gps coordinates. With the helper, the candidate has no accuracy and the best one does, so the network fix stays and its coordinates are returned. Now reverse the order, with the accuracy-less gps fix first and the network fix at 25 second. Today 25 < 0 is false, so the gps fix is kept. With the helper, the candidate has accuracy and the best does not, so the network fix replaces it. Radii of 20 then 15, both measured, still keep the 15 m fix. Equal radii still keep the earlier provider.

The failure path is unaffected. Latitude and longitude are still assigned only after the scan completes. A Throwable from a provider mid-scan therefore still leaves both at -1, and the comment in the catch block stays true. getLocation and hasLocationPermission are untouched, and the public method keeps its signature and its {latitude, longitude} order.

The class header and the method's Javadoc both say the scan keeps the fix with the smallest accuracy radius. That is now incomplete, so both need to mention that fixes without an accuracy estimate rank below any fix that has one. The old loop comment goes away with the loop, and its tie example moves into the helper's documentation.

A test should mock the LocationManager behind ContextProvider, probably under Robolectric or with a mocked Context, and pin down these cases. A measured fix beats an accuracy-less fix in both provider orders. A lone accuracy-less fix is returned rather than -1. Equal measured radii keep the first provider, and two accuracy-less fixes keep the first. No fixes at all yields -1 for both values. Together these cover every branch of the helper and confirm that the unchanged cases behave as they did.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's last known position as a {latitude, longitude} pair, using -1 for both when
  * the coarse-location permission is missing or no provider has a fix. queryLastKnownLocation scans
- * every enabled provider and keeps the fix with the smallest accuracy radius; getLocation gates it
- * on hasLocationPermission.
+ * every enabled provider and keeps the fix with the smallest accuracy radius, ranking fixes that
+ * report no accuracy estimate below any fix that does; getLocation gates it on
+ * hasLocationPermission.
  */
 package com.meta.android.sdk.realname.game.mix.util;
 
@@ -19,7 +20,8 @@
 
 public class LocationUtil {
     /**
-     * Returns {latitude, longitude} of the most accurate last known location, or -1 values.
+     * Returns {latitude, longitude} of the most accurate last known location, or -1 values. A fix
+     * without an accuracy estimate is used only when no provider offers one with a measured radius.
      */
     @SuppressLint("MissingPermission")
     public static double[] queryLastKnownLocation() {
@@ -34,31 +36,18 @@
                 // getProviders(true) limits the scan to enabled providers.
                 Iterator providers = locationManager.getProviders(true).iterator();
 
-                search:
-                while (true) {
-                    Location candidate;
-                    // The inner loop skips providers with no cached fix; the outer loop skips a
-                    // candidate whose accuracy radius is not strictly smaller than the best so
-                    // far, so on a tie the earlier provider wins. For example, radii of 20 then 15
-                    // keep the 15 m fix.
-                    do {
-                        do {
-                            if (!providers.hasNext()) {
-                                if (best != null) {
-                                    longitude = best.getLongitude();
-                                    latitude = best.getLatitude();
-                                } else {
-                                    longitude = -1.0D;
-                                }
-                                break search;
-                            }
+                while (providers.hasNext()) {
+                    String provider = (String) providers.next();
+                    Location candidate = locationManager.getLastKnownLocation(provider);
+                    // Providers with no cached fix are skipped; isBetterLocation decides ranking.
+                    if (candidate != null && isBetterLocation(candidate, best)) {
+                        best = candidate;
+                    }
+                }
 
-                            String provider = (String) providers.next();
-                            candidate = locationManager.getLastKnownLocation(provider);
-                        } while (candidate == null);
-                    } while (best != null && !(candidate.getAccuracy() < best.getAccuracy()));
-
-                    best = candidate;
+                if (best != null) {
+                    longitude = best.getLongitude();
+                    latitude = best.getLatitude();
                 }
             }
         } catch (Throwable e) {
@@ -71,6 +60,23 @@
         return new double[]{latitude, longitude};
     }
 
+    /**
+     * Returns whether candidate should replace best. getAccuracy() returns 0 for a fix without an
+     * accuracy estimate, which would otherwise win every comparison, so a fix that reports a radius
+     * always beats one that does not. Between two fixes of the same kind only a strictly smaller
+     * radius wins, so on a tie the earlier provider is kept. For example, radii of 20 then 15 keep
+     * the 15 m fix.
+     */
+    private static boolean isBetterLocation(Location candidate, Location best) {
+        if (best == null) {
+            return true;
+        }
+        if (candidate.hasAccuracy() != best.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        return candidate.hasAccuracy() && candidate.getAccuracy() < best.getAccuracy();
+    }
+
     public static final double[] getLocation() {
         return hasLocationPermission() ? queryLastKnownLocation() : new double[]{-1.0D, -1.0D};
     }
